The lights comparison selection screen loses its current mode whenever the fragment is recreated, for example on rotation or after the process is killed in the background. On every creation the mode is taken again from the optional "preselectedProductId" argument, or left at its default, and the saved instance state is never consulted. Anything that changed the mode after the screen opened is thrown away. The mode in effect when the fragment's state is saved should come back on recreation. The argument should still decide the starting mode on first creation, and callers that pass it, or pass nothing, must keep working.

Today onCreate swaps in the fragment's own notifier and calls setUpPresenter with the saved instance state. setUpPresenter registers the fragment as a view-change listener and calls readPreselectedProductId. It then obtains the presenter and the LightDatabase. readPreselectedProductId looks only at getArguments(): if the bundle holds "preselectedProductId", that int is copied into mode. setUpPresenter receives savedInstanceState but never reads it, and the fragment has no onSaveInstanceState of its own.

That is the gap. mode is a field inherited from CompareFragment, and it is probably changed while the screen is in use by the superclass or the presenter, since the presenter is handed the fragment itself. When the system recreates the fragment, the arguments bundle comes back unchanged, so readPreselectedProductId sets mode to the original preselected value again. If no argument was given, mode keeps whatever default the field starts with. Either way the mode the user had is lost. The activity creates the fragment through CompareLightsSelectionFragment.newInstance(), so the Builder path is the normal route, and this affects ordinary use.

I want mode written into the outgoing state bundle and read back in onCreate. The argument keeps its role as the initial value, and a saved value takes over on recreation. The natural place for the restore is setUpPresenter, right after readPreselectedProductId. The parameter is already there, and it runs before the presenter and database are obtained and before super.onCreate. So mode is settled before anything else in creation depends on it. I keep the restore in its own small method, restoreSavedMode, next to readPreselectedProductId, following the way the argument read is already split out.

I also considered a different approach: writing the current mode back into the arguments bundle under "preselectedProductId", so that readPreselectedProductId would pick it up by itself. That blurs what the Builder wrote with what the screen did later. It also changes the meaning of a key that callers set on purpose. The saved instance state is the mechanism the platform gives for exactly this, so I use a separate key there. I make it a private constant, because only this class reads or writes it. I keep it distinct from "preselectedProductId" so the two sources cannot be confused.

The save side is an onSaveInstanceState override. It calls super first, so whatever CompareFragment and the framework store is kept, and then puts mode as an int. mode is filled from getInt today, so it is probably an int, and putInt is the matching call. I put the override next to onDestroyView with the other lifecycle callbacks. It touches only the mode field, not views, so it works whether or not the view still exists. That matters because state can be saved after onDestroyView has already nulled rootView and list.

The order of the two reads decides which value wins. The argument is read first and the saved value second, so on recreation the saved value overwrites the argument. On first creation savedInstanceState is null, restoreSavedMode returns at once, and behaviour is exactly as before. If a state bundle exists but lacks the key, for instance state written before this change, mode keeps the argument value. That guard is the same containsKey check readPreselectedProductId already uses, so a missing key never turns into a silent zero.

An example. The fragment is built with setPreselectedProductId(42), and later mode is 7 when the device rotates. Under the present lines, onCreate reads the argument again and mode becomes 42. Under the new lines, onSaveInstanceState stores 7, readPreselectedProductId sets 42, restoreSavedMode then sets 7, and the screen comes back at 7. A second example: no argument and no saved state gives the same result before and after. mode keeps its prior value and the presenter is obtained as before.

Nothing changes for callers. newInstance, the Builder, its setter and build stay as they are. "preselectedProductId" is still written and read under the same key, and the notifier handling in onCreate and onViewCreated is untouched. The doc comment on setUpPresenter says the argument is read and then the presenter and database are obtained, so it has to mention the restore step. The header comment of the file describes only the argument being copied into mode, so it needs a sentence about the saved state too. The comment on readPreselectedProductId stays true, because that method still only looks at the arguments.

A test should pin down three things. First, a fresh creation with an argument of 42 leaves mode at 42. Second, recreating from a state bundle that holds a different value restores that value even though the argument still says 42. Third, a state bundle without the new key leaves the argument value in place. A round-trip check is also worth having: call onSaveInstanceState on an instance whose mode has been changed, then feed the resulting bundle into a new instance's onCreate, and the new instance should report the same mode.

One thing still to check is that CompareFragment does not already save mode under some other key. If it did, the two would agree anyway, because ours is applied before super.onCreate runs and the superclass would restore its own copy afterwards. I would still prefer to keep only one, so I will look there before settling this.

@@ -2,7 +2,8 @@
  * Sets up a fragment with a single RecyclerView, inflated from compare_lights_selection when the
  * superclass gives no view. During onCreate, with this fragment's notifier current, it registers
  * itself as listener, copies an optional "preselectedProductId" int from the arguments into mode,
- * and obtains a presenter and a LightDatabase instance. onViewCreated fires the notifier, which
+ * lets a mode saved by onSaveInstanceState override it on recreation, and obtains a presenter
+ * and a LightDatabase instance. onViewCreated fires the notifier, which
  * binds list and calls setupList. Builder writes the argument under the same key that onCreate
  * reads.
  */
@@ -33,15 +34,19 @@
     private View rootView;
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
+    // Kept apart from "preselectedProductId" so the caller's argument is never overwritten.
+    private static final String SAVED_MODE_KEY = "compareLightsSelectionMode";
 
     /**
-     * The argument is read first, then the presenter and LightDatabase are obtained. All of this
-     * runs before super.onCreate.
+     * The argument is read first, then any mode saved by onSaveInstanceState replaces it, and
+     * only then are the presenter and LightDatabase obtained. All of this runs before
+     * super.onCreate, so mode is settled before either is created.
      */
     private void setUpPresenter(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
         readPreselectedProductId();
+        restoreSavedMode(savedInstanceState);
 
         presenter = CompareLightsSelectionPresenter.getInstance(getActivity(), this);
         // Both presenter and db are obtained with the activity that getActivity returns at
@@ -58,6 +63,18 @@
         if (arguments == null) return;
         if (arguments.containsKey("preselectedProductId")) {
             mode = arguments.getInt("preselectedProductId");
+        }
+    }
+
+    /**
+     * Brings back the mode written by onSaveInstanceState when the fragment is recreated, so a
+     * mode reached after creation survives rotation and process death instead of falling back to
+     * the preselectedProductId argument. A null state or a missing key leaves mode untouched.
+     */
+    private void restoreSavedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(SAVED_MODE_KEY)) {
+            mode = savedInstanceState.getInt(SAVED_MODE_KEY);
         }
     }
 
@@ -108,6 +125,16 @@
         return rootView;
     }
 
+    /**
+     * Stores the current mode so restoreSavedMode can restore it in onCreate. Only the field is
+     * touched, so this is safe after onDestroyView has cleared the views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_MODE_KEY, mode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
